The terminal advertisement acceptance screen forgets most of what the user entered when Android destroys and recreates it, for example while the photo screen is in front or on a configuration change. Only one size row comes back, the photos already taken are no longer attached, and photos taken afterwards are filed under a different visit id, apart from the earlier ones. After such a recreation, the screen should come back with every size row and its values, the same photos and preview, and the same visit id, so the user can carry on and submit without starting over.

Everything this screen collects beyond its plain input fields lives in ordinary members. onCreate finds the views, fills in the data and calls addView() once, and nothing there looks at savedInstanceState after the super call. When the system recreates the activity, the new instance therefore begins as if it had just been opened: one size row, a null mPhotoIds, and an mFlagDateTime read afresh from GpsUtils.getCurDateLong(). This screen is exposed to that, because it sends the user to a photo activity, and a memory-hungry camera step is exactly when Android tends to reclaim what lies behind.

The visit id is the least visible part. Suppose the screen opens with mFlagDateTime "1000" and the user takes two photos. After a recreation initSubView gives it, say, "2000". A result still pending from the photo screen carries its own PicSum, so its lookup by picSum.getVisitId() still uses "1000" and finds the two photos. The next trip to the camera, however, probably goes out under "2000", and on return mPhotoIds is replaced by whatever is stored under that id, so the first two silently drop out. Keeping "1000" makes every later lookup return the full set.

The size rows need more care than they seem to. Android does save the text of an EditText by itself, but it keys that state by view id. Every row is presumably inflated from the same layout, so the rows share ids and the last one overwrites the others. Take a first row of 2 by 3 with area 6 and a second of 1 by 1 with area 1, heights empty. Today one row comes back, and it shows 1, 1, empty, 1: the first row's measurements are gone and the second row's sit in its place. With the new lines the saved list is "2", "3", "", "6", "1", "1", "", "1", and two rows return with their own values.

That shared-id behaviour decides where the restoring happens. Rebuilding the rows in onCreate looks simpler, but the automatic view restore runs afterwards and would write the last row's text into all of them. I therefore restore in onRestoreInstanceState, after the super call, so the explicit values win. The count and the remark are single fields with ids of their own, so the platform's own saving should cover them and I do not store them a second time.

onCreate has already added the first row by then, so the loop only adds a row for the second and later groups of four. It raises mAddTimes before calling addView(), just as a tap on the size label does, so the labels continue from the right number and the next tap does not repeat one. The four texts per row are stored in a flat string list in the order long, width, height, area, which a Bundle holds without any extra type. Empty strings are kept as they are, so a half-filled row returns half-filled.

The platform delivers a pending activity result after onRestoreInstanceState, so the two paths do not fight. If the photo screen returns data, onActivityResult replaces the restored ids with a fresh lookup; if it returns none, the restored ids stay. Both paths need the same preview, so the code that shows the first photo moves into one small method with its existing check for a null or empty list. With no photo taken yet, null is saved and read back, and the preview is left alone.

The comments on mFlagDateTime and mPhotoIds, and the one in initSubView about the time value being read once, would become misleading, so they change too. A first opening goes through the same steps as before, since onRestoreInstanceState only runs when there is saved state. TerminalAdCheckListActivity, which starts this screen, needs no change.

A test should recreate the activity with two differently filled rows and two photos, then check that both rows hold their own values, that the next added row is numbered 3, and that the preview and photo ids are back. It should also check that the visit id equals the one before recreation, and that recreating twice in a row does not multiply the rows. Recreating with one empty row and no photos should give the same screen as a fresh opening, apart from the kept visit id.

@@ -77,10 +77,10 @@
 	// Photo ids joined by MarketingPromotionActivity.getPhotoStrByPhotoArr in resetData, then sent
 	// in the request and written to the work log.
 	private String mDisplayPhotos;
-	// Creation time as a string, used as the visit id so that the photos taken on this screen can
-	// be found again by that id.
+	// Time of the first creation as a string, used as the visit id so that the photos taken on
+	// this screen can be found again by that id. It is kept when the activity is recreated.
 	private String mFlagDateTime;
-	// Stays null until the photo screen returns with data.
+	// Stays null until the photo screen returns with data or saved ids are restored.
 	private ArrayList<String> mPhotoIds;
 	// Size rows serialized by resetData and sent as "detail".
 	private String mAdDetail;
@@ -97,6 +97,61 @@
 		initSubView();//子视图
 		initData();//初始化数据
 		addView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Four texts per size row, in the order long, width, height, area.
+		ArrayList<String> sizeTexts = new ArrayList<String>();
+		for(ViewHolder holder:mSizeList)
+		{
+			sizeTexts.add(holder.tv_ad_long.getText().toString());
+			sizeTexts.add(holder.tv_ad_width.getText().toString());
+			sizeTexts.add(holder.tv_ad_height.getText().toString());
+			sizeTexts.add(holder.tv_ad_area.getText().toString());
+		}
+		outState.putString("FlagDateTime", mFlagDateTime);
+		outState.putStringArrayList("PhotoIds", mPhotoIds);
+		outState.putStringArrayList("SizeTexts", sizeTexts);
+	}
+
+	// The size rows share their view ids, so the automatic restore gives them the last row's text.
+	// The rows are therefore filled here, after the super call.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mFlagDateTime = savedInstanceState.getString("FlagDateTime");
+		mPhotoIds = savedInstanceState.getStringArrayList("PhotoIds");
+		showFirstPhoto();
+		
+		ArrayList<String> sizeTexts = savedInstanceState.getStringArrayList("SizeTexts");
+		for(int i = 0; i < sizeTexts.size(); i += 4)
+		{
+			// onCreate has already added the first row.
+			if(i > 0)
+			{
+				mAddTimes++;
+				addView();
+			}
+			ViewHolder holder = mSizeList.get(i / 4);
+			holder.tv_ad_long.setText(sizeTexts.get(i));
+			holder.tv_ad_width.setText(sizeTexts.get(i + 1));
+			holder.tv_ad_height.setText(sizeTexts.get(i + 2));
+			holder.tv_ad_area.setText(sizeTexts.get(i + 3));
+		}
+	}
+
+	// Shows the first photo as the preview, if there is one.
+	private void showFirstPhoto()
+	{
+		if(null != mPhotoIds && mPhotoIds.size() > 0)
+		{
+			Bitmap mBitmap = PhotoUtil.getInstance().getBitmap(mPhotoIds.get(0));
+			iv_ad_photo.setImageBitmap(mBitmap);
+		}
 	}
 
 	// Inflates one size row, labels it with mAddTimes + 1 and makes that label add the next row,
@@ -161,8 +216,8 @@
 
 	private void initSubView()
 	{
-		// This time value is read once, so every photo taken on this screen shares the same visit
-		// id.
+		// A recreated screen gets its saved visit id back in onRestoreInstanceState, so every photo
+		// taken for one acceptance shares the same visit id.
 		mFlagDateTime = String.valueOf(GpsUtils.getCurDateLong());
 		int layout_id = R.layout.terminal_ad_check;
 		String title = "终端广告验收";
@@ -261,11 +316,7 @@
 				// shown as the preview.
 				mPhotoIds = PhotoMsgDB.getInstance().getPhotoIdByVisitid(picSum.getPicType(), picSum.getObjId(), picSum.getVisitId());
 				
-				if(null != mPhotoIds && mPhotoIds.size() > 0)
-				{
-					Bitmap mBitmap = PhotoUtil.getInstance().getBitmap(mPhotoIds.get(0));
-					iv_ad_photo.setImageBitmap(mBitmap);
-				}		
+				showFirstPhoto();
 			}
 		}
 	}
